After the activity is recreated, for example on rotation, the pager gets its pages back from the FragmentManager without building them again. The adapter's lookup then returns null for pages that are on screen, so callers lose their fragment. The lookup should return whatever fragment the pager actually shows for a position, whether it was just built or restored.

The adapter keeps a SparseArray named cache that getIndex reads. getItem is the only place that fills it, and each numbered case of the switch puts a new fragment under its position before returning it. That works on a fresh start, where getItem runs for every page the pager shows. But FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page. When the activity is recreated, the manager restores the old fragments, and the superclass's instantiateItem probably finds each one by its tag and reattaches it. getItem never runs, the new adapter's cache stays empty, and getIndex returns null even though the page is on screen.

Here is what that looks like in practice. On first launch the pager asks for page 0. getItem(0) builds a NaviQueryFragment and caches it, and getIndex(0) returns that fragment. After a rotation a new adapter is created with an empty cache. The pager asks for page 0 again, the superclass finds the restored NaviQueryFragment, and getIndex(0) returns null. With the change, the restored fragment is recorded as it is handed to the pager, so getIndex(0) returns that same restored instance. That is the fragment the user sees, not a detached copy.

The fix belongs where the pager actually gets its fragments, which is instantiateItem, and not in getItem. I override it, let the superclass decide whether to build or reuse, and put the returned fragment into cache under its position. The instanceof check keeps this safe if the superclass ever returns something else. getItem keeps its own cache.put calls. When the superclass does call getItem, both writes store the same object, so nothing changes on a fresh start. Building fresh fragments inside getIndex would be the wrong way to handle a miss. It would hand callers fragments that are not attached to the pager, and that is worse than null.

I leave destroyItem alone on purpose. FragmentPagerAdapter only detaches a fragment there, and the same instance is reattached later. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged runs destroyItem and then instantiateItem for each page. The new override records the reattached instance again, so the cache stays correct. Clearing entries on destroy would make getIndex return null for pages that are only off screen, which is a change nobody asked for. getIndex still returns null for a position the pager has never instantiated, so the two comments that tie cache entries to getItem need to say this instead. Overriding instantiateItem also needs the ViewGroup import.

A test should do three things. First, create the adapter with a FragmentManager that already holds the page fragments under the pager's tags, instantiate position 0, and check that getIndex(0) returns the pre-existing fragment. Second, check that a fresh instantiation still caches what getItem built. Third, check that a position never instantiated still gives null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dalretia.pandabus2.fragments.NaviQueryFragment;
 import com.dalretia.pandabus2.fragments.RouteQueryFragment;
@@ -20,8 +21,9 @@
 {
     private NaviRouteStopManager manager;
     /**
-     * Maps page position to the fragment last built by getItem; an entry appears only after the
-     * pager has requested that page.
+     * Maps page position to the fragment last handed to the pager, whether built by getItem or
+     * restored by the FragmentManager; an entry appears only after the pager has instantiated
+     * that page.
      */
     private SparseArray<Fragment> cache;
     public BusQueryPagerAdapter(FragmentManager fm,NaviRouteStopManager manager)
@@ -32,10 +34,23 @@
     }
     
     /**
-     * Returns null for a position whose page getItem has not built yet.
+     * Returns null for a position whose page the pager has not instantiated yet.
      */
     public Fragment getIndex(int position) {
         return cache.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+        // position (for example one restored after the activity is recreated) without calling
+        // getItem, so record whatever fragment it hands back to the pager.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            cache.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
